When binding a frame cell fails partway, the cell can end up showing and reporting the wrong frame. All binding work shares one error handler, so any failure skips everything after it. A recycled cell then keeps the previous frame's drawable and click listener. Tapping what looks like one frame applies a frame from another position. A sizing failure also stops the frame from being shown at all.

Wanted: a cell must never report a frame other than the one at its position. If it cannot show its frame, it shows none and reports none. Sizing problems should not stop the frame from appearing.

Today onBindViewHolder does all its work inside one try block, in this order. It sets the width and height of the frameitem layout and of the frame image to a fifth of AppConstant.screenWidth and one and a half times that. It then sets the frame drawable as the image background. Last, it attaches a new FrameClickListener2 built from the holder and frameId. Any Exception goes to the single catch, which reports it with ErrorReportTask under the label "FrameAdapter2 - MyViewHolder" and returns.

The comment above the listener says it is set on every bind so that a recycled cell reports the frame it now shows. That holds only when the bind gets that far. The listener and the background are the last two steps, so any earlier failure skips both. The cell is left with whatever its previous bind gave it.

Take a cell that showed frame_03 and is recycled for position 20, which is frame_21. Suppose setBackgroundResource(frame_21) throws, for example because the resource cannot be loaded. The cell goes on showing frame_03, and its listener is still the FrameClickListener2 built with frame_03's id. The user sees frame_03, taps it, and gets frame_03, while the adapter believes position 20 is bound.

Now suppose one of the layout params lookups throws instead. The drawable is then never set on a fresh cell, so that cell is blank. A recycled cell again shows and reports an old frame. In both cases the user cannot tell that anything went wrong.

The cause is that two unrelated jobs share one failure path. Sizing is cosmetic: if it fails, the cell keeps its previous or inflated size and is still usable. Showing the frame and making it clickable must succeed or fail together, and a failure must not leave stale state behind.

So I first drop the old listener at the start of the bind, before anything that can throw. I do this with setOnClickListener(null) on the item view. From then on, no exit from the method can leave the cell with another position's listener. The view may still count as clickable, but a tap does nothing.

Next I close the sizing try right after the last layout-params assignment and keep its catch and report as they are. Background and listener then go into a second try. There I look the frame image up again, set frameId as its background, and only then attach the new FrameClickListener2. The listener is therefore attached only once the drawable is in place, and the cell reports exactly what it shows.

If that second block fails, its catch clears the image background with setBackgroundResource(0), which removes the drawable, so the old frame no longer shows. It does this only when the image lookup returns non-null, so the cleanup cannot throw a second exception. It then reports the error under the same label as before. The cell ends up blank and inert rather than showing one frame and reporting another.

I considered other approaches. Clearing the background before the sizing code would also remove stale drawables. But it would add another lookup outside any try, and the clear matters only when setting the drawable fails. Moving the listener ahead of the background would be wrong, since a background failure would then leave a listener reporting a frame the cell does not show. A per-holder "last frame" field would spread state into FrameViewHolder2 for no gain. Resetting the listener and pairing drawable with listener covers every case with the smallest change.

Some things stay the same. A successful bind still gives 216 by 324 for a 1080-pixel screen. Both image and cell still get equal sizes. The frame id still comes from frameIds by position, and errors are still reported under the unchanged label and not rethrown. What changes is that a cell whose drawable cannot be set now shows nothing and ignores taps, and a sizing failure no longer hides the frame. SecondActivity only builds the adapter with its FrameListener, and FrameClickListener2's constructor is called the same way, so callers need no change. I also extend the class header so it states the failure behaviour.

A test should bind a holder to one position, then rebind it to a position whose drawable cannot be resolved. It should assert that the image background is null and that a click does not reach the listener. A second test should break the frame image's layout params, bind, and check that the background is still set and that a click delivers that position's frame id.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of small frame thumbnails from 31 frame drawables, each cell a fifth of the
  * screen width wide. Binding sizes the cell and its image and sets the drawable as the image
  * background. It then attaches a FrameClickListener2 that hands the frame's drawable id to
- * SecondActivity.FrameListener through the holder's adapter link.
+ * SecondActivity.FrameListener through the holder's adapter link. A sizing failure does not keep
+ * the frame from being shown and made clickable; a cell whose frame cannot be set shows no frame
+ * and reports none.
  */
 package app.support;
 
@@ -38,6 +40,9 @@
         FrameViewHolder2 holder=(FrameViewHolder2) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         final int frameId=frameIds[position];
+        // A recycled cell still carries the click listener of the frame it showed before. Drop it
+        // first, so no failure below can leave this cell reporting another position's frame.
+        holder.itemView.setOnClickListener(null);
         try {
             // Integer division: screenWidth 1080 gives 216 px wide and 216 × 1.5 = 324 px high;
             // 1082 would also give 216.
@@ -55,12 +60,25 @@
             img=holder.itemView.findViewById(R.id.frame);
             Intrinsics.checkNotNullExpressionValue(img, "itemView.frame");
             img.getLayoutParams().height=(int)((double)vWidth*1.5d);
-            img=holder.itemView.findViewById(R.id.frame);
+        } catch (Exception e) {
+            // Bind errors are reported under this label and not rethrown. A sizing failure only
+            // leaves the cell at its previous size; the frame is still set and made clickable below.
+            new ErrorReportTask().execute(new String[]{"FrameAdapter2 - MyViewHolder",e.getLocalizedMessage()});
+        }
+        try {
+            ImageView img=holder.itemView.findViewById(R.id.frame);
+            Intrinsics.checkNotNullExpressionValue(img, "itemView.frame");
             img.setBackgroundResource(frameId);
-            // Set on every bind, so a recycled cell reports the frame it now shows.
+            // Attached only once this frame's drawable is in place, so a tap always reports the
+            // frame the cell shows.
             holder.itemView.setOnClickListener(new FrameClickListener2(holder, frameId));
         } catch (Exception e) {
-            // Bind errors are reported under this label and not rethrown.
+            // The image may still hold the previous frame's drawable. Clear it, so the cell shows
+            // no frame rather than one it would not report; it stays without a listener.
+            ImageView img=holder.itemView.findViewById(R.id.frame);
+            if (img!=null) {
+                img.setBackgroundResource(0);
+            }
             new ErrorReportTask().execute(new String[]{"FrameAdapter2 - MyViewHolder",e.getLocalizedMessage()});
         }
     }
